The home screen's icon buttons never follow a change to the stored kangfu setting while the adapter lives. The value is read once when the adapter is built. Calling notifyDataSetChanged afterwards only redraws the same stale set. A user whose setting switches from the four-button layout to the five-button one, or back, keeps seeing the wrong buttons until the home holder is rebuilt.

Telling the adapter that its data changed, or that it was invalidated, should make it show the set that matches the current setting. The button count and the button contents must still always agree with each other.

The adapter picks between two parallel pairs of arrays. One is titles with icon, five entries. The other is titles2 with icons2, four entries. The choice depends on whether kangfu equals 2. kangfu is a field initialised from BaseApplication.myPreferences.getKangFu() when the object is built, and nothing assigns it again. getCount, getItem and getView each repeat the same kangfu==2 test and index into whichever pair it selects.

That keeps the three methods consistent, but it freezes the choice for the adapter's whole life. The home top holder creates one HomeBtnAdapter in its constructor and keeps it in a field, so the adapter probably lives as long as the home screen does. The normal way for such a holder to refresh a list is notifyDataSetChanged. With the present code that call re-runs getCount and getView against the same frozen kangfu. A setting that changes after login or after a configuration fetch is therefore never reflected.

Take an adapter built while the stored value is 2. getCount returns 5 and position 2 shows "康复圈" with sy_kfq. Suppose the stored value then becomes 1 and the holder calls notifyDataSetChanged. Today getCount still returns 5 and "康复圈" stays on screen. After the fix, the same call re-reads the preference first, so getCount returns 4 and position 2 shows "康复招聘" with sy_zp. The reverse case behaves the same way. An adapter built with value 1 stays at four buttons today no matter what is stored later. After the fix it grows to five on the next notification.

The obvious alternative is to call getKangFu() inside each of the three methods. I reject it on purpose. The framework calls getCount and then, separately, getView for each position. If the stored value flips between those calls, getView could index titles2 with position 4, which is out of bounds. Or it could show a five-entry set while the view believes there are four. The existing header comment is there exactly to keep count and content in step. So the re-read has to happen at a point where the list is about to be laid out from scratch anyway.

notifyDataSetChanged and notifyDataSetInvalidated are such points. I override both. Each refreshes kangfu through one small private method and then calls super, so the observers only run after the new value is in place. The refresh uses the same BaseApplication.myPreferences.getKangFu() call the field initialiser already makes. Between two notifications kangfu does not move, so the guarantee that the three methods agree still holds.

Because kangfu is now mutable, I also stop repeating the ternary three times. Two private helpers return the currently selected title array and icon array. getCount, getItem and getView then go through them. The if/else in getView collapses to two lines that index the helpers' results. That leaves one place deciding which pair is live, and one place to keep in mind if a third set ever appears. The 2 comparison itself and the mapping of every other value to the four-entry set do not change. The arrays and their order are untouched.

Some comments become false and must be rewritten. The header says the value is read at construction. The javadoc on kangfu says a later change to the stored value does not affect the instance. Both need to say that the value is read at construction and again on every data-set notification, and nowhere else. The comment about scaling running only on newly inflated views stays true. The parallel-array comments on titles and titles2 also stay true.

Other effects are limited. The constructor signature does not change, so new HomeBtnAdapter(this.context) in the holder compiles and behaves exactly as before until a notification is sent. getItemId still returns the position. When the set shrinks, position 2 simply maps to a different item, which is fine for a plain icon grid. Recycled row views keep their ViewHolder. Their image and text are overwritten from the newly selected arrays, so nothing from the old set leaks through. One thing still needs checking: whether the holder actually calls notifyDataSetChanged when the setting changes. If it does not, that is a separate follow-up, but after this change the adapter at least honours the call.

A test should build the adapter with the stored value at 2 and assert a count of 5, with getItem(2) equal to "康复圈". It should then set the stored value to another number without notifying and assert the count is still 5, which pins the no-drift guarantee. After calling notifyDataSetChanged it should assert a count of 4 and getItem(2) equal to "康复招聘". The same sequence through notifyDataSetInvalidated, and a switch back from 1 to 2, round it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's icon buttons to an AdapterView: a value read from
- * BaseApplication.myPreferences at construction picks either a five-entry or a four-entry set of
- * titles and icons. getCount, getItem and getView all test that same value, so the count and the
- * content stay in step. Each row view is inflated once, scaled by ScaleScreenHelperFactory, and
+ * BaseApplication.myPreferences picks either a five-entry or a four-entry set of titles and
+ * icons. The value is read at construction and again whenever the data set is reported changed
+ * or invalidated, and nowhere else, so getCount, getItem and getView always work from the same
+ * set between two such notifications. Each row view is inflated once, scaled by ScaleScreenHelperFactory, and
  * reused through a ViewHolder kept in the view's tag.
  */
 package com.lc.goodmedicine.adapter.home;
@@ -40,8 +41,11 @@
 
 	private int[] icons2 = {R.mipmap.sy_kf, R.mipmap.sy_zhikao, R.mipmap.sy_zp, R.mipmap.sy_pd};
 	/**
-	 * Read once when the adapter is built, so a later change to the stored value does not affect
-	 * this instance; 2 selects the five-entry set and any other value the four-entry set.
+	 * Read when the adapter is built and again in refreshKangFu, which runs before every
+	 * notifyDataSetChanged and notifyDataSetInvalidated, so a caller that changes the stored value
+	 * only has to notify the adapter; 2 selects the five-entry set and any other value the
+	 * four-entry set. It is read nowhere else, so the count and the content cannot drift apart in
+	 * the middle of a layout pass.
 	 */
 	private int kangfu= BaseApplication.myPreferences.getKangFu();
 
@@ -50,13 +54,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshKangFu();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshKangFu();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks up the current stored value so the next layout pass shows the matching set.
+	 */
+	private void refreshKangFu() {
+		kangfu = BaseApplication.myPreferences.getKangFu();
+	}
+
+	@Override
 	public int getCount() {
-		return kangfu==2?titles.length:titles2.length;
+		return currentTitles().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kangfu==2?titles[position]:titles2[position];
+		return currentTitles()[position];
 	}
 
 	@Override
@@ -80,14 +103,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(kangfu==2) {
-			holder.itemHomeBtnIv.setImageResource(icon[position]);
-			holder.itemHomeBtnTv.setText(titles[position]);
-		}else {
-			holder.itemHomeBtnIv.setImageResource(icons2[position]);
-			holder.itemHomeBtnTv.setText(titles2[position]);
-		}
+		holder.itemHomeBtnIv.setImageResource(currentIcons()[position]);
+		holder.itemHomeBtnTv.setText(currentTitles()[position]);
 		return convertView;
+	}
+
+	/**
+	 * The title set selected by the current kangfu value.
+	 */
+	private String[] currentTitles() {
+		return kangfu==2?titles:titles2;
+	}
+
+	/**
+	 * The icon set selected by the current kangfu value, parallel to currentTitles.
+	 */
+	private int[] currentIcons() {
+		return kangfu==2?icon:icons2;
 	}
 
 	private class ViewHolder {
